A weight-length conversion record carries a period in months, a sex, a location, a reference taxon and a year, but it cannot say whether it applies to a given fish. Every client has to compare the values itself, and a period such as November to February is easily misread as empty, so a valid conversion gets passed over.

A record should be able to answer this, for the month, sex or year alone and for all criteria together. No sex or no year on the record means any. Location and taxon must match exactly. Stored values and existing accessors stay as they are.

The class holds the selection criteria of a conversion and hands them out one by one. The comment above `startMonth` says it plainly: any Integer is stored as given, null included, and nothing compares the two months. So the record knows its period only as two loose numbers, and the meaning of the pair is left to whoever reads it.

That is a real gap, because the pair has a trap in it. Take a record with a start month of 11 and an end month of 2, and a fish landed in January. All a client gets today is 11 and 2, and the obvious test, month at least start and at most end, asks whether 1 is at least 11 and says no. No month satisfies that test, so a winter conversion looks like an empty period.

The same holds for the optional criteria. The DAO that fills these objects writes a null `sexId` when the entity has no sex, so records without a sex are an expected case. A client that simply compares ids drops such a record for every sexed fish, although a conversion with no sex is most naturally one that serves them all.

I want the rule to live with the data, so I add small questions to the record: `coversMonth`, `coversSex`, `coversYear`, and `appliesTo`, which combines them with the location and the taxon. The separate questions are useful by themselves, for instance when a screen filters by month only, and they keep the combined one short.

The other route would be to reject or reorder the months in the setters, so that start never exceeds end. I decide against it. It would change what callers may store today, it could break the loading of existing rows, and reordering 11 and 2 into 2 and 11 would turn a winter period into nearly its opposite. Reading the pair correctly costs nothing and leaves the stored values alone.

For the month I treat both ends as included. When start is not after end, the month must lie between them; when start is after end, it must be at or after start, or at or before end. With 11 and 2, January passes through the second half, December through the first, and June fails both. A record from 3 to 5 answers yes for 3 and 5 and no for 6, just as the plain comparison does. Equal bounds give a single month.

The wrapped branch needs protection from nonsense input. Without a check, month 13 against 11 to 2 would pass, since 13 is at least 11. So the given month and both bounds must be between 1 and 12, and a null counts as no month at all. The answer is then false rather than an exception, which suits a class whose fields accept anything: one incomplete record should not stop a client that is walking through a list.

A missing month bound could also be read as an open end, but I do not take that reading. A period with half its definition gone is more likely an incomplete record than a deliberate one, and applying the wrong coefficients silently is worse than not finding any. Somebody who wants the whole year can say 1 to 12.

Sex and year get the opposite treatment on purpose: null on the record means no restriction. The reverse case needs care too. If the fish has no known sex and the record is for sex 2, `coversSex(null)` evaluates `sexId.equals(null)` and gives false, so a sex-specific conversion is not used for an undetermined fish. A record without a sex accepts that fish. The year behaves alike: a record with no year accepts 2015, a record for 2014 refuses it.

Location and taxon have no such wildcard. The DAO reads the id of the location and of the reference taxon without testing for null, while it does test the sex, so both are probably mandatory on a stored conversion. If one is nevertheless missing from the record, `appliesTo` answers false. The match is on the exact id; a client that wants a record for a wider area to count for a smaller one has to try the parent location itself, because this object holds only an id and knows no hierarchy.

The ids and years are Integer objects, so I compare them with `equals` and never with the identity operator, which would work for small values and fail for larger ones such as 2015. The months are unboxed with `intValue()` before the range comparison. Inside `appliesTo` the parameters share names with the fields, hence the explicit `this.` on the location and taxon tests.

`appliesTo` takes five Integers, which makes it possible to swap two of them without the compiler noticing. I keep them in the order the header comment uses for the fields, month first, then sex, location, taxon and year, and document that. The names deliberately avoid the get and is prefixes on the public methods, so that tools mapping this bean by its properties for remote transfer probably find nothing new; no field is introduced either, so the header's warning about duplicating new fields does not come into play.

Two comments have to follow. The one over the months stops being true once something does compare them, so it now says that nothing is checked when they are set and that `coversMonth` reads them together. The header gains a sentence about the new questions, since it describes the class as a pure carrier. The setters around the insertion points, such as those for the end month and the year, keep their plain assignments.

A test should pin the period first: 3 to 5 with 2, 3, 5 and 6; 11 to 2 with 10, 11, 1, 2 and 3; equal bounds; then 0, 13 and null as the month, and a null bound. Next come a record without sex or year against known and unknown values, and a record with them against null. For `appliesTo` I would start from one matching set of criteria and spoil each in turn, expecting false every time, with a year above 127 built as separate Integer objects so that an identity comparison would be caught.

@@ -4,7 +4,9 @@
  * taxon ids, a year, an update timestamp and a description. It can be filled from individual
  * values, duplicated from another instance, or overwritten in place with copy(). Only copy() and
  * the copy constructor move all eleven fields, so a new field must be added to both to survive
- * duplication.
+ * duplication. The record can also be asked which fish it is meant for: coversMonth(), coversSex()
+ * and coversYear() each look at one criterion, and appliesTo() looks at all of them together with
+ * the location and the reference taxon. None of these changes the record.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.vo;
 
@@ -24,8 +26,9 @@
    private java.lang.Integer id;
 
    /**
-    * No check is made on startMonth or endMonth: any Integer, null included, is stored as given,
-    * and nothing compares the two.
+    * No check is made when startMonth or endMonth is set: any Integer, null included, is stored as
+    * given. Only coversMonth() reads the two together, and there a start month after the end month
+    * stands for a period running over new year.
     */
    private java.lang.Integer startMonth;
 
@@ -160,6 +163,33 @@
 		this.endMonth = endMonth;
 	}
 	
+	/**
+	 * Tells whether the given month, from 1 to 12, falls in the period of this conversion, both
+	 * ends included. A start month after the end month is a period running over new year: 11 to 2
+	 * covers November, December, January and February. The answer is false when the month or one
+	 * of the two bounds is null or is not a calendar month.
+	 */
+	public boolean coversMonth(java.lang.Integer month)
+	{
+		if (!isCalendarMonth(month) || !isCalendarMonth(startMonth) || !isCalendarMonth(endMonth))
+		{
+			return false;
+		}
+		int value = month.intValue();
+		int start = startMonth.intValue();
+		int end = endMonth.intValue();
+		if (start <= end)
+		{
+			return value >= start && value <= end;
+		}
+		return value >= start || value <= end;
+	}
+
+	private static boolean isCalendarMonth(java.lang.Integer month)
+	{
+		return month != null && month.intValue() >= 1 && month.intValue() <= 12;
+	}
+	
 	public java.lang.Float getConversionCoefficientA()
 	{
 		return conversionCoefficientA;
@@ -189,6 +219,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether this conversion may be used for the given sex. A conversion without a sex is
+	 * valid for any, null included; a conversion with one does not cover a fish whose sex is
+	 * unknown (null).
+	 */
+	public boolean coversSex(java.lang.Integer sexId)
+	{
+		return this.sexId == null || this.sexId.equals(sexId);
+	}
+	
 	public java.lang.Integer getLocationId()
 	{
 		return locationId;
@@ -220,6 +260,15 @@
 		this.year = year;
 	}
 
+	/**
+	 * Tells whether this conversion may be used for the given year. A conversion without a year is
+	 * valid for any, null included; a conversion with one covers that year only.
+	 */
+	public boolean coversYear(java.lang.Integer year)
+	{
+		return this.year == null || this.year.equals(year);
+	}
+
 	public java.sql.Timestamp getUpdateDate()
 	{
 		return updateDate;
@@ -239,4 +288,28 @@
 	{
 		this.description = description;
 	}
+
+	/**
+	 * Tells whether this conversion may be used for a fish with the given criteria, passed in the
+	 * order of the fields. Month, sex and year follow coversMonth(), coversSex() and coversYear().
+	 * Location and reference taxon must have exactly the ids of this conversion, and a conversion
+	 * lacking either of them applies to nothing. Parent locations are not considered.
+	 */
+	public boolean appliesTo(
+			java.lang.Integer month,
+			java.lang.Integer sexId,
+			java.lang.Integer locationId,
+			java.lang.Integer referenceTaxonId,
+			java.lang.Integer year)
+	{
+		if (this.locationId == null || !this.locationId.equals(locationId))
+		{
+			return false;
+		}
+		if (this.referenceTaxonId == null || !this.referenceTaxonId.equals(referenceTaxonId))
+		{
+			return false;
+		}
+		return coversMonth(month) && coversSex(sexId) && coversYear(year);
+	}
 }
